Condition code lists can only be narrowed today by hiding the unpublished codes. Screens and rules that need the codes valid for a given reporting date, or for a whole reporting year, or only those that may be entered as a primary or an ancillary product, must each scan every code and repeat the effectivity and product-type checks themselves. Ambiguous codes such as surimi or fish meal are easy to drop by mistake, because the reporter decides their type. The enum should offer these filtered, code-ordered lists itself. The existing unfiltered list must keep its current behaviour.

Right now `getConditionCodes(boolean hideUnpublished)` is the only way, besides `values()`, to get a list of conditions. It walks `values()`, keeps a constant when `!hideUnpublished || !vo.isUnpublished()`, collects the result in a `TreeSet` and returns an array in declaration order. The enum also knows two more things that matter when a list is offered to a reporter: whether a code is in force, through `isEffectiveOn` and `isEffectiveForYear`, and what product type it is, through `productType`. No list method uses either of them.

The cost of that shows up in the callers. The landing and sea-landings models both fetch `getConditionCodes(true)` and then filter again against the current time using the end date. Any other screen that needs the codes in force on a report date, or only the ancillary ones, has to write the same loop once more. Each copy makes its own choice about the start date, about year-only checks, and about what to do with the AMBIGUOUS codes.

The product type is the subtle part. The comment above `ROE_ONLY` says that 30 to 33 and 97 are AMBIGUOUS because their definitions ask the reporter to say primary or ancillary. A filter that compares `productType` with PRIMARY directly would drop surimi, minced, fish meal, fish oil and other from a primary list. A filter comparing with ANCILLARY would drop them from an ancillary list too. The correct rule belongs next to the data, so I want a single instance method that answers "may this condition be reported as type X". I am calling it `isReportableAs`. A null type matches everything. A type equal to the condition's own type matches. An AMBIGUOUS condition also matches PRIMARY and ANCILLARY. I compare with `ProductTypeEnum.equalTo`, the way the rule manager already compares product types, so I rely on nothing new in that enum. Asking for AMBIGUOUS itself returns only the AMBIGUOUS codes. That is the plain reading of "reportable as ambiguous", and it falls out of the equality check.

For the lists, I add two public overloads and one private helper. `getConditionCodes(boolean, Calendar, ProductTypeEnum)` checks effectivity with `isEffectiveOn`, which is an exact-instant comparison. `getConditionCodesForYear(boolean, Calendar, ProductTypeEnum)` uses `isEffectiveForYear`, for annual reports where only the year matters. Both delegate to `selectConditionCodes`, which takes a `yearOnly` flag. The one-argument `getConditionCodes` delegates as well, with a null date, a null type and `yearOnly` false.

I want to be sure the old method gets exactly what it gets today. `isEffectiveOn(null)` returns true at its first check, and `isReportableAs(null)` returns true. So the only filter left is the unpublished one. I rewrite it as `if (hideUnpublished && vo.isUnpublished()) continue;`, which is the negation of the existing keep condition. The same `TreeSet` still orders the result, so order and contents are unchanged for both values of the flag.

I considered a single method with a boolean for year-only checks as the public API, but a bare `true` at a call site says little. Two named methods read better, and the boolean stays private. I also considered returning a `List` or an `EnumSet`, but every current caller expects `ConditionEnum[]`, and matching the existing method avoids conversions. I am not adding a production-report filter. `isProductionReport` is already a simple getter, and I see no caller needing that narrowing yet. I am also not folding in the callers' "end date not before now" check. That check ignores the start date, and changing those callers is outside this class.

On overload resolution, `getConditionCodes(true)` and `getConditionCodes(true, date, type)` differ in arity, so nothing becomes ambiguous. Passing null literals for both of the last two arguments also resolves cleanly, because only one three-argument overload has that name.

Here is one example. With `getConditionCodes(true, d, ProductTypeEnum.ANCILLARY)`, where d is 2012-06-15, the result is ROE_ONLY through B_FLAPS (14 to 19), SURIMI through FISH_OIL (30 to 33), MILT, STOMCHS, BONES and OTHER, in that order. Before this change no method produced that list. A caller taking `getConditionCodes(true)` and filtering on `getProductType()` equal to ANCILLARY would have got only 14 to 19, 34, 35 and 39, silently missing the five AMBIGUOUS codes.

Here is a second example. `getConditionCodes(true, d, ProductTypeEnum.PRIMARY)` with the same 2012 date leaves out STRIPS, SHELLFISH_SKINS, IKURA, SUJIKO and STEAKS, whose start date is 2013-01-01. It also leaves out MISSING and INTERIM through the unpublished flag, and it keeps the AMBIGUOUS codes. With `getConditionCodesForYear` and any date in 2013, the 2013 codes come back whatever the month or day. With `getConditionCodes` at an instant of 2013-01-01, whether they come back depends on how `DateTimeFormat.getCalendarFromString` sets the time of day and zone. It probably parses to midnight local time, so a reporting date at or after that midnight counts, because `isEffectiveOn` treats the start instant as effective.

Edge cases need care. A null reporting date in either new method means no date filter, which matches how `isEffectiveOn` and `isEffectiveForYear` already treat null. `isEffectiveForYear` reads `effectivityDate.get(Calendar.YEAR)` without a null check. Every constant passes a start date, so the year-only list is safe today. I leave that as it is, because the per-constant method already has the same assumption. No constant has an end date, so the upper bounds never bite for now. The helper inherits whatever those two methods decide if one is added later.

Several comments need mending so they stay true. The class header says `getConditionCodes` "can drop the unpublished ones". It should now also mention filtering by reporting date, reporting year and product type. The `ROE_ONLY` comment should say that lists for PRIMARY or ANCILLARY include the AMBIGUOUS codes. The `STRIPS` comment should note that date-filtered lists leave it out for 2012 dates. The MISSING/INTERIM comment says `getConditionCodes(true)` leaves out exactly these two. That stays true for the one-argument form, but with a date or a type more codes can drop, so the wording needs to say that.

A test should pin down four things. First, the one-argument method returns the same arrays as before for true and false: 46 and 48 constants respectively, counting the declarations. Second, `isReportableAs` returns true for each of SURIMI, MINCED, FISHMEAL, FISH_OIL and OTHER under both PRIMARY and ANCILLARY, false for ROE_ONLY under PRIMARY, and false for WHOLE under ANCILLARY. Third, the 2012 and 2013 examples above behave as described for both the instant and the year variants. Fourth, the result stays in ascending id order after filtering.

Nothing else in the file has to change. The constructor, the fields and the lookup methods stay as they are, and `getEnum`, `getConditionName` and `equalTo` keep their behaviour. The only new public surface is `isReportableAs` and the two list methods. Callers can move to them later without being forced to.

@@ -4,7 +4,9 @@
  * date strings once, in the constructor, into Calendar fields. Callers resolve a code with getEnum
  * or getConditionName, then check it against a reporting date with isEffectiveOn (exact instant)
  * or isEffectiveForYear (calendar year only). getConditionCodes returns the constants in
- * declaration order, which is also ascending id order, and can drop the unpublished ones. All
+ * declaration order, which is also ascending id order, and can drop the unpublished ones, those
+ * not effective on a reporting date (or, with getConditionCodesForYear, in its year) and those
+ * that isReportableAs says cannot be reported as a given product type. All
  * state is final and set per constant, so nothing is shared or changed after class loading.
  */
 package org.evsatix.er.business.enums.codes;
@@ -54,7 +56,8 @@
     /**
      * The first ancillary code. Conditions 14 to 19 and 34, 35 and 39 are ANCILLARY, while 30 to
      * 33 and 97 are AMBIGUOUS, because their definitions ask the reporter to say primary or
-     * ancillary.
+     * ancillary. For that reason isReportableAs accepts them as either, and a code list asked for
+     * PRIMARY or for ANCILLARY includes the AMBIGUOUS codes as well.
      */
     ROE_ONLY(BigInteger.valueOf(14), "Roe", "either loose or in sacsm or skeins (ancillary product only)",
             ProductTypeEnum.ANCILLARY, true, "2004-01-01", null, false),
@@ -86,7 +89,8 @@
             ProductTypeEnum.PRIMARY, false, "2004-01-01", null, false),
     /**
      * Starts in 2013, not 2004, so isEffectiveOn and isEffectiveForYear reject any 2012 reporting
-     * date for this code.
+     * date for this code, and the date-filtered getConditionCodes lists leave it out for such
+     * dates.
      */
     STRIPS(BigInteger.valueOf(26), "Strips", "Strips",
             ProductTypeEnum.PRIMARY, false, "2013-01-01", null, false),
@@ -134,7 +138,8 @@
             ProductTypeEnum.PRIMARY, false, "2013-01-01", null, false),
     /**
      * MISSING and INTERIM are the only conditions flagged unpublished, so getConditionCodes(true)
-     * leaves out exactly these two.
+     * leaves out exactly these two. The variants that also take a date or product type leave
+     * these two out as well when hideUnpublished is true, besides any they filter on their own.
      */
     MISSING(BigInteger.valueOf(90), "Missing", "Missing",
             ProductTypeEnum.PRIMARY, true, "2004-01-01", null, true),
@@ -306,6 +311,26 @@
 
 
     /**
+     * Whether this condition may be reported as the given product type. A PRIMARY or ANCILLARY
+     * condition matches only its own type, while an AMBIGUOUS condition matches PRIMARY,
+     * ANCILLARY and AMBIGUOUS, since the reporter decides which it is. A null type matches every
+     * condition.
+     */
+    public boolean isReportableAs(final ProductTypeEnum type) {
+        if (null == type) {
+            return true;
+        }
+        if (type.equalTo(productType)) {
+            return true;
+        }
+
+        // An ambiguous condition can stand for either a primary or an ancillary product.
+        return ProductTypeEnum.AMBIGUOUS.equalTo(productType)
+                && (ProductTypeEnum.PRIMARY.equalTo(type) || ProductTypeEnum.ANCILLARY.equalTo(type));
+    }
+
+
+    /**
      * Returns null both for a null code and for a code with no constant, so callers cannot tell
      * these two cases apart.
      */
@@ -319,14 +344,48 @@
     }
 
     public static ConditionEnum[] getConditionCodes(boolean hideUnpublished) {
+        // No date and no product type, so only the unpublished flag filters.
+        return selectConditionCodes(hideUnpublished, null, null, false);
+    }
+
+
+    /**
+     * Codes effective on the reporting date, checked with isEffectiveOn, and reportable as the
+     * product type, checked with isReportableAs. A null date or a null type skips that check.
+     */
+    public static ConditionEnum[] getConditionCodes(boolean hideUnpublished, Calendar reportingDate,
+                                                    ProductTypeEnum productType) {
+        return selectConditionCodes(hideUnpublished, reportingDate, productType, false);
+    }
+
+
+    /**
+     * Like getConditionCodes with a date, but compares only the calendar year, through
+     * isEffectiveForYear, for reports that cover a whole year. A null date or a null type skips
+     * that check.
+     */
+    public static ConditionEnum[] getConditionCodesForYear(boolean hideUnpublished, Calendar reportingYearDate,
+                                                           ProductTypeEnum productType) {
+        return selectConditionCodes(hideUnpublished, reportingYearDate, productType, true);
+    }
+
+
+    private static ConditionEnum[] selectConditionCodes(boolean hideUnpublished, Calendar reportingDate,
+                                                        ProductTypeEnum productType, boolean yearOnly) {
         // A TreeSet of enum constants sorts by declaration order, which is ascending id here, so
         // the returned array is ordered by code.
         Set<ConditionEnum> codes = new TreeSet<ConditionEnum>();
 
         for (ConditionEnum vo : ConditionEnum.values()) {
-            // When hideUnpublished is false, every constant is kept. When it is true, only
-            // constants whose unpublished flag is false are kept.
-            if (!hideUnpublished || !vo.isUnpublished()) {
+            // When hideUnpublished is false, every constant passes this step. When it is true,
+            // only constants whose unpublished flag is false go on to the other checks.
+            if (hideUnpublished && vo.isUnpublished()) {
+                continue;
+            }
+
+            boolean effective = yearOnly ? vo.isEffectiveForYear(reportingDate)
+                    : vo.isEffectiveOn(reportingDate);
+            if (effective && vo.isReportableAs(productType)) {
                 codes.add(vo);
             }
         }
